If this observer is unregistered, or its owner is destroyed, while the screen is resumed, the navigation pane subscription stays alive. No pause ever arrives to release it, so pane changes keep scheduling work for an observer that is no longer attached. Unregistering or destruction should release any live subscription, just as a pause does. Releasing it more than once must stay harmless.

The observer holds at most one subscription in `subscription`. `onResume` creates it, and `onPause` hands it to `DisposeAction(18)` and resets the field to `Optional.empty()`. Apart from the first line of `onResume`, which releases any earlier subscription, nothing else releases it. `onDestroy` is empty, and `unregister` only calls `LifecycleObservers.unregister(this)`. So a subscription survives whenever the observer stops getting callbacks between a resume and the matching pause. Unregistering while resumed is the plain case: the observer is removed, `onPause` never reaches it, and the `Optional` keeps the live subscription. Each later pane change still reaches `SubscriptionAction`, which calls `lifecycle.workScheduler.execute(lifecycle.accountProvider::get)`. That means work keeps being scheduled for a screen that has let go of this observer. With a positive delay flag, each change also starts a timer on the same scheduler first.

I want one private helper that does exactly what `onPause` does today. It hands the present value to `DisposeAction(18)` and empties the field. `onPause`, `onDestroy` and `unregister` all call it. Because the field is empty after the first call, a second call is a no-op on an empty `Optional`. So pause-then-destroy, or pause-then-unregister, never disposes the same subscription twice. I leave the first line of `onResume` alone. It deliberately disposes without clearing, because the field is overwritten four lines later, and sending it through the helper changes no behaviour. Keeping that place untouched keeps the change focused.

In `unregister` I release the subscription after `LifecycleObservers.unregister(this)`. If removal somehow dispatches a final callback, such as a pause, the helper then finds an empty field and does nothing. Disposing first would leave a small window where a late resume could build a fresh subscription that is never released. In `onDestroy`, a normal owner has already paused, so the call usually finds nothing. It only matters when an owner is torn down while still resumed. The field comment stays true: the field is still empty before the first resume and after each pause.

Example: register, then resume. `subscription` now holds a live subscription built from `changes().filter(new PaneStateFilter(4)).distinct()`. Then unregister. Today the field still holds that subscription, and every distinct pane change keeps going to `SubscriptionAction`. With the new lines, `DisposeAction(18)` receives it and the field is empty. Second example: resume, pause, unregister. Today the pause disposes and empties, and unregister does nothing more. With the new lines it is the same, because the helper sees an empty `Optional` and `DisposeAction` is not invoked a second time. Registering and resuming again later starts cleanly with no stale subscription to dispose.

A test should cover three cases. Resume then unregister should hand the subscription to `DisposeAction` exactly once. Resume then destroy without a pause should also dispose exactly once. Resume, pause, then unregister or destroy should dispose only once in total. `getTriggerEvent` still returns `ON_RESUME`, and the delay path in `onResume` is unaffected.

@@ -50,6 +50,14 @@
 
     @Override
     public final void onPause(LifecycleOwnerRef owner) {
+        disposeSubscription();
+    }
+
+    /**
+     * Hands any live subscription to DisposeAction and empties the field, so a second call does
+     * nothing.
+     */
+    private void disposeSubscription() {
         this.subscription.ifPresent(new DisposeAction(18));
         this.subscription = Optional.empty();
     }
@@ -69,10 +77,15 @@
 
     @Override
     public final void onDestroy(LifecycleOwnerRef owner) {
+        // A pause has normally emptied the field already; this covers an owner torn down while
+        // still resumed.
+        disposeSubscription();
     }
 
     @Override
     public final void unregister() {
         LifecycleObservers.unregister(this);
+        // Once removed, this observer sees no further pause, so a live subscription must go now.
+        disposeSubscription();
     }
 }
